The resolution table only works in one direction. Given a number, callers can get a width and height, but given a width and height they cannot find the number the table uses for it. The maps are private, so the only option today is to probe numbers one by one through the existing lookup. Code that picks or reports an encode parameter from a known frame size needs this reverse lookup. It should follow the same parsing rules as the forward lookup and give a clear "not found" answer, including before the config is loaded.

Right now getResolution takes a number, reads the matching string from the private static resolutions map, keeps only the text before the first "/", splits that on "*", trims both parts and parses them into a two-element array. Nothing goes the other way. resolutions is private and there is no accessor, so a caller holding a frame size, such as the stream player that already calls getResolution with its encodeParam, has no supported way to learn which number the configuration assigns to that size. The table itself holds the answer. Only the lookup is missing.

I want a public static method that takes a width and a height and returns the matching number. It has to read entries exactly as getResolution does, so the two directions always agree: text before the first "/", split on "*", exactly two parts, both trimmed, both parsed as integers. An entry that does not fit that shape is skipped rather than failing the whole lookup. A NumberFormatException from one bad entry is caught and logged in the style getResolution already uses, "not valid resolution :" followed by the raw value, and the loop moves on.

The "not found" answer has to be a value no real key can take. Keys only enter the map in loadConfig after TextUtils.isDigitsOnly accepts them, so they cannot carry a minus sign and are never negative. That makes -1 safe. I will expose it as a public constant so callers compare against a name and not a literal. The same value also covers the case where loadConfig has not run, in line with how the loaded flag makes getEncType return "" and getResolution return {0, 0}. The class comment lists those not-loaded results, so I will extend it to mention the reverse lookup and its result.

I considered moving the parsing out of getResolution into a shared helper and calling it from both places. getResolution has particular behaviour I do not want to disturb. It logs "find resolution" on every call that finds the number, and the parsed array whenever the entry splits into two parts. If the width parses but the height does not, it returns the partly filled array, because the exception is caught after data[0] is written. Routing it through a helper would either change that or make the helper awkward. So getResolution stays as it is, and the new method does its own short parse with the same rules. Apart from one error line per bad entry, it logs a single summary line, not one line per entry.

Duplicates are the other edge. loadConfig keeps the later line for a repeated key, but two different keys can still map to the same size, for example one entry labelled "/720P" and another with a different label after the slash. A HashMap iterates in no defined order, so returning the first match would be arbitrary. I will return the smallest matching key, which is deterministic and easy to state. Another edge: a value of exactly "/" splits into an empty array, so indexing [0] would throw. getResolution guards this with its length > 0 check, and the new loop needs the same guard. Iterating over entrySet needs Map.Entry, so java.util.Map has to be imported next to the existing HashMap import.

Here is an example. Say the resolution file has the line "3-1920 * 1080/1080P". Today getResolution(3) gives {1920, 1080}, and there is no way to go from 1920 and 1080 back to 3. With the new method, getResolutionNum(1920, 1080) returns 3, since the trim makes "1920 " and " 1080" parse cleanly. getResolutionNum(1280, 720) returns -1 if no entry parses to that size. One subtle case: getResolution returns {0, 0} for an unknown number, but looking up 0 by 0 does not return some arbitrary number. It returns -1 unless an entry parses to 0 by 0.

Existing callers are not affected. getEncType, getResolution and loadConfig keep their signatures, logs and results, and the maps and file format do not change. The new code only reads the map.

A test should load a small resolutions file and check several things: the round trip getResolutionNum(getResolution(n)[0], getResolution(n)[1]) == n for each well-formed entry; the smallest key wins when two entries give the same size; entries such as "abc*def", "1920x1080" or a bare "/" are skipped without throwing; and before any loadConfig call the method returns the not-found constant. The tolerance for spaces around "*" should be pinned as well, so the two directions keep parsing the same way.

@@ -1,8 +1,9 @@
 /*
  * Loads two asset files made of "number-text" lines into static maps, one for resolutions and one
  * for encoding types. Lookups then translate a number into an encoding name or into a width/height
- * pair. Until loadConfig has run once, getEncType returns "" and getResolution returns {0, 0},
- * because the loaded flag gates both lookups. The maps and the flag are static, so they are shared
+ * pair, and getResolutionNum translates a width/height pair back into its number. Until loadConfig
+ * has run once, getEncType returns "", getResolution returns {0, 0} and getResolutionNum returns
+ * NO_RESOLUTION, because the loaded flag gates every lookup. The maps and the flag are static, so they are shared
  * by every caller in the process.
  */
 package com.lanrivio.window.media;
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 资源帮助类
@@ -33,6 +35,11 @@
 	 */
 	private static final String[] CONFIG_FILES = { "netsdk_resolution.cfg",
 			"netsdk_enctype.cfg" };
+
+	/**
+	 * Returned by getResolutionNum when no entry matches. Keys are digits only, so never negative.
+	 */
+	public static final int NO_RESOLUTION = -1;
 
 	private static boolean loaded = false;
 
@@ -79,6 +86,43 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Reverse of getResolution: finds the number whose entry parses to the given width and
+	 * height, using the same rules (text before the first "/", split on "*", both parts trimmed).
+	 * Entries that do not parse are skipped. If several numbers match, the smallest one is
+	 * returned so the answer does not depend on map order. Returns NO_RESOLUTION when nothing
+	 * matches or loadConfig has not run.
+	 */
+	public static int getResolutionNum(int width, int height) {
+		int found = NO_RESOLUTION;
+		if (!loaded) {
+			return found;
+		}
+		for (Map.Entry<Integer, String> entry : resolutions.entrySet()) {
+			String[] resulutionArr = entry.getValue().split("/");
+			if (resulutionArr.length == 0) {
+				continue;
+			}
+			String[] resol = resulutionArr[0].split("\\*");
+			if (resol.length != 2) {
+				continue;
+			}
+			try {
+				if (Integer.valueOf(resol[0].trim()) == width
+						&& Integer.valueOf(resol[1].trim()) == height) {
+					int num = entry.getKey();
+					if (found == NO_RESOLUTION || num < found) {
+						found = num;
+					}
+				}
+			} catch (NumberFormatException e) {
+				LOGGER.e("not valid resolution :" + entry.getValue());
+			}
+		}
+		LOGGER.d("getResolutionNum: " + width + "*" + height + " -> " + found);
+		return found;
 	}
 
 	public static void loadConfig(Context context) {
